The nickname dialog sends whatever is in the text field exactly as typed. Leading or trailing spaces, runs of spaces and pasted line breaks end up in the stored nickname. A nickname of only spaces is saved as a nickname instead of being treated as empty. Saving the unchanged existing nickname sends an update anyway.

The field should stay on a single line. The saved value should be trimmed, with inner whitespace collapsed to single spaces. A whitespace-only entry should count as empty and remove an existing nickname. Saving an unchanged nickname should send no request, so the save callback does not run for it.

Today the dialog builds a bare EditText whose only filter is a LengthFilter of 50. Nothing stops a user from typing Enter or pasting text that contains newlines or tabs. That text reaches notifyNicknameSelected unchanged, and the static method uses the raw nickname for everything. It decides create-or-update versus delete with StringUtilities.isEmptyOrNull(nickname), puts nickname into the "value" field of the create input, and passes the same string to NicknameSaveCallback. Judging by its name, isEmptyOrNull probably treats only null and zero-length strings as empty, so a string of spaces counts as a real nickname.

Three weaknesses follow, and they all come from the same job: turning what was typed into a nickname memory. The first is that stray whitespace is stored verbatim. The second is that a whitespace-only entry is saved instead of deleting. The third is that pressing save on an untouched nickname still sends a create mutation carrying the existing memory's "id". That costs a round trip and presumably makes the host react as if something changed. I want one cleanup step, applied where the mutation is built, plus a small input-time guard in the dialog so the field cannot hold line breaks in the first place.

For the cleanup I add a private static normalizeNickname helper. It walks the string once and builds a new one. Whitespace, Unicode space characters and ISO control characters are never copied. Instead they set a pending-space flag, but only once something has already been appended, and that space is written before the next visible character. So leading whitespace disappears because the builder is still empty. Trailing whitespace disappears because no later character flushes the flag. Every inner run becomes exactly one space. Null stays null, so the remove path, which presumably passes null or empty text, still reaches the delete branch the way it does now.

At the top of the request logic I compute normalizedNickname and use it in place of nickname in all three spots: the emptiness test, the "value" put and the NicknameSaveCallback constructor. The callback then sees the same string that was stored, which matters if it writes the new nickname back into the host's state. I considered normalizing inside the click listener instead. But the listener lives in another class and hands over its text through this static method, and any other caller of notifyNicknameSelected would bypass a listener-side fix. Putting it here covers every path.

The unchanged-save check sits after NotNullChecks.checkNotNull and after hasNoMemoryId is computed, so a wrong host still fails exactly as before. It returns early only when three things hold. There is a memory id, the normalized nickname is non-empty, and it equals the normalized mExistingNickname. That private field is reachable from this static method because it belongs to the same class. I require a memory id on purpose. If the arguments carried an existing nickname but no memory id exists, creating the memory is still the right call. Comparing normalized forms on both sides means "Joe " against an existing "Joe" also counts as unchanged.

Whitespace-only input now normalizes to the empty string. That means it falls into the else-if branch. If a memory id exists, the delete mutation goes out with NicknameRemoveCallback. If no memory id exists, nothing is sent, which matches how an empty string behaves today. I reword the two comments that describe these branches so they mention whitespace-only entries.

Two concrete inputs show the difference. With an existing memory whose id is set and an existing nickname "Joe", typing "  Big   Joe " and pressing save currently sends "  Big   Joe " as "value". Afterwards it sends "Big Joe". With the same memory, typing three spaces currently sends an update whose "value" is three spaces, which presumably leaves a blank-looking nickname. Afterwards normalizedNickname is "", so the delete mutation for that id is sent instead. Pressing save on "Joe" unchanged currently fires an update and NicknameSaveCallback. Afterwards no request is made and the callback does not run. Callers can notice that last change, so the task states it.

In the dialog itself I call setSingleLine(true) on the EditText. The field then renders on one line and the keyboard offers its action key instead of a line break. I also put a new filter ahead of the LengthFilter. This nested NicknameCharacterFilter implements InputFilter. It scans the incoming range and lazily builds a replacement only once it meets an ISO control character, swapping each one for a space. If nothing needs changing it returns null, which tells the framework to accept the text as is, so ordinary typing keeps its spans untouched. The replacement is one character for one character, so the 50-character cap sees the same length either way. The filter order therefore does not affect the limit.

I pull the 50 into a MAX_NICKNAME_LENGTH constant next to the fields and update the "Caps input at 50 characters" comment to describe both filters. The class header also gains a mention that whitespace is tidied. The filter needs android.text.Spanned for its signature, so that import goes next to InputFilter. I do not make the filter collapse spaces as the user types. Doing that would fight the cursor while someone is mid-word, and trimming at save time is enough for storage.

A side effect worth noting: TextView.setText runs text through the installed filters. The initial setText(mNewNickname) in onCreateDialog comes after setFilters, so an existing nickname or restored text containing a newline shows up with a space instead. That is the desired single-line display. onSaveInstanceState still stores the field's text as shown, and the "existing_nickname" and "new_nickname" keys do not change.

NicknameTextWatcher is untouched. It probably enables or disables the positive button based on the field's content, so a whitespace-only field may still allow pressing save. Now that press deletes the memory rather than storing blanks. If the watcher only checks emptiness, that is acceptable. Tightening it belongs in its own class.

Tests should pin down normalizeNickname. Null maps to null, "" maps to "", "   " maps to "", " a  b\t\nc " maps to "a b c", and a single visible character survives. For the filter, pasted "Big\nJoe" becomes "Big Joe" with the same length, and plain input returns null. For notifyNicknameSelected with a stubbed host, the cases are: whitespace-only with a memory id issues the delete and sets mDeleteFuture; whitespace-only without an id sets neither future; the unchanged nickname with an id sets no mUpdateFuture; the unchanged nickname without an id still creates using "user_id"; and padded input reaches the "value" field trimmed.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert dialog with one text field for editing a friend's nickname memory, and turns a
- * chosen nickname into a GraphQL create or delete mutation on the host
+ * chosen nickname, with its whitespace tidied, into a GraphQL create or delete mutation on the host
  * MemoryFriendDetailsFragment. onCreate chooses the starting text, onCreateDialog builds the field
  * and buttons from it, and onSaveInstanceState stores whatever has been typed, so a recreated
  * fragment shows it again. Button listeners and a text watcher are separate classes that are
@@ -33,6 +33,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -46,6 +47,11 @@
  * A {@link FbDialogFragment} to edit or remove the nickname memory.
  */
 public class OmniMMemoryNicknameDialogFragment extends FbDialogFragment {
+    /**
+     * Longest nickname the field accepts, in characters.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 50;
+
     /**
      * Nickname passed in the arguments under "existing_nickname"; when it is null, the dialog
      * offers no remove button.
@@ -75,9 +81,19 @@
             memoryId = nicknameData.mId;
         }
 
-        // A null or empty nickname with no memory id matches neither branch, so no request is
-        // sent.
-        if (!StringUtilities.isEmptyOrNull(nickname)) {
+        // Typed or pasted text is tidied first: leading and trailing whitespace goes, and every
+        // inner run of whitespace or control characters becomes one space.
+        String normalizedNickname = normalizeNickname(nickname);
+        // Saving the nickname the existing memory already holds would only resend the same value,
+        // so no request is sent for it.
+        if (!hasNoMemoryId && !StringUtilities.isEmptyOrNull(normalizedNickname)
+                && normalizedNickname.equals(normalizeNickname(fragment.mExistingNickname))) {
+            return;
+        }
+
+        // A nickname that is null, empty or only whitespace with no memory id matches neither
+        // branch, so no request is sent.
+        if (!StringUtilities.isEmptyOrNull(normalizedNickname)) {
             // Update the existing nickname memory, or create one for the user.
             GQLCallInputCInputShape1S0000000 createInput = new GQLCallInputCInputShape1S0000000(123);
             // Without an id, the input names the user from the host's loaded memory; with an id,
@@ -87,7 +103,7 @@
             } else {
                 createInput.put("id", memoryId);
             }
-            createInput.put("value", nickname);
+            createInput.put("value", normalizedNickname);
             createInput.put("label", "NICKNAME");
             createInput.put("source", "MESSENGER");
             createInput.put("status", "EXPLICIT_CONFIRMED");
@@ -100,9 +116,9 @@
             parentFragment.mUpdateFuture = ((QueryExecutorBase) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_graphql_executor_GraphQLQueryExecutor$xXXBINDING_ID, parentFragment.$ul_mInjectionContext)).mutate(GraphQLQueryRequest.createMutationRequest(createMemoryQuery));
             // The save callback is built with the host and the nickname, and it runs on the
             // executor bound for the UI thread.
-            FutureHelpers.addCallback(parentFragment.mUpdateFuture, new NicknameSaveCallback(parentFragment, nickname), (ExecutorService) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXjava_util_concurrent_ExecutorService$xXXcom_facebook_common_executors_annotations_ForUiThread$xXXBINDING_ID, parentFragment.$ul_mInjectionContext));
+            FutureHelpers.addCallback(parentFragment.mUpdateFuture, new NicknameSaveCallback(parentFragment, normalizedNickname), (ExecutorService) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXjava_util_concurrent_ExecutorService$xXXcom_facebook_common_executors_annotations_ForUiThread$xXXBINDING_ID, parentFragment.$ul_mInjectionContext));
         } else if (memoryId != null) {
-            // An empty nickname deletes the existing memory.
+            // An empty or whitespace-only nickname deletes the existing memory.
             GQLCallInputCInputShape1S0000000 createInput2 = new GQLCallInputCInputShape1S0000000(124);
             createInput2.put("id", memoryId);
             DeleteMemoryMutationParams deleteMemoryQuery = new DeleteMemoryMutationParams();
@@ -112,6 +128,33 @@
             parentFragment.mDeleteFuture = ((QueryExecutorBase) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_graphql_executor_GraphQLQueryExecutor$xXXBINDING_ID, parentFragment.$ul_mInjectionContext)).mutate(GraphQLQueryRequest.createMutationRequest(deleteMemoryQuery));
             FutureHelpers.addCallback(parentFragment.mDeleteFuture, new NicknameRemoveCallback(parentFragment), (ExecutorService) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXjava_util_concurrent_ExecutorService$xXXcom_facebook_common_executors_annotations_ForUiThread$xXXBINDING_ID, parentFragment.$ul_mInjectionContext));
         }
+    }
+
+    /**
+     * Trims the nickname and collapses each inner run of whitespace or control characters into a
+     * single space. Returns null for null and an empty string for whitespace-only input.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a gap between visible characters becomes a space, so leading and trailing
+                // runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final void onCreate(Bundle bundle) {
@@ -131,8 +174,11 @@
         // Used as the left and right inset around the text field.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen2.abc_select_dialog_padding_start_material);
         this.mEditText = new EditText(context);
-        // Caps input at 50 characters.
-        this.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Keeps the nickname on one line, so the keyboard offers no line break.
+        this.mEditText.setSingleLine(true);
+        // Turns typed or pasted line breaks and other control characters into spaces, then caps
+        // input at 50 characters.
+        this.mEditText.setFilters(new InputFilter[]{new NicknameCharacterFilter(), new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         AppAlertDialogBuilder dialogBuilder = new AppAlertDialogBuilder(context);
         dialogBuilder.setTitle(R.string.omni_m_memory_nickname_dialog_title);
         dialogBuilder.setView(this.mEditText, dimensionPixelSize, 0, dimensionPixelSize, 0);
@@ -166,4 +212,27 @@
             bundle.putString("new_nickname", this.mEditText.getText().toString());
         }
     }
+
+    /**
+     * Replaces each control character in new input with a space, one for one, so the length
+     * limit that follows sees the same length. Returns null to keep input that needs no change.
+     */
+    private static final class NicknameCharacterFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder replacement = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (replacement == null) {
+                        replacement = new StringBuilder(end - start);
+                        replacement.append(source, start, i);
+                    }
+                    replacement.append(' ');
+                } else if (replacement != null) {
+                    replacement.append(c);
+                }
+            }
+            return replacement;
+        }
+    }
 }
